The device finder does not keep up with Wi-Fi. When Wi-Fi drops, the count goes to 0 but the devices found earlier stay in the list, and when Wi-Fi returns nothing searches again until the user pulls to refresh. The refresh spinner also vanishes at once, so a running search looks finished.

Losing Wi-Fi should empty the list, and late results must not refill it. Regaining Wi-Fi should start a new search, waiting until the user is back if the screen is hidden. The count should always match the list. Every search, including the opening one, should show the spinner until results arrive, but never indefinitely.

The screen shows three things that ought to agree: the Wi-Fi row, the device count and the device list. At present only the first two react to the network. In checkConnection the disconnected branch changes the status text and icon and writes a 0 into tvCount, but it touches neither the list nor the adapter. The list changes only in onDeviceListResult, so rows from the lost network stay on screen, probably still tappable, under a count that says there are none.

The opposite direction has a gap too. When Wi-Fi comes back, checkConnection sets the connected text and icon and stops there. Someone who opens the finder with Wi-Fi off, sees nothing and switches it on gets a green light in the status row but no new search. They have to work out that a pull is needed, although the screen already knows that the situation has changed.

The third weakness is the refresh gesture. The listener calls presenter.searchDevice() and then immediately setRefreshing(false), and the comment there admits that the new list appears later. For the whole time the search is actually running, the screen looks idle. If I am going to start searches without a gesture, that matters more, because the user needs some sign that one has begun.

The cause of the first two problems is that checkConnection only knows the current state, never a change of state. It can run repeatedly with the same answer, since onResume calls it as well as the receiver. Searching every time it finds Wi-Fi connected would restart the search on each resume, and clearing every time it finds Wi-Fi disconnected would throw away legitimate results. So I remember the last known state in wifiConnected, take the baseline in initView just before the opening search, and act only when the new reading differs.

That distinction also settles the count. A phone that is not on Wi-Fi can still receive a result, for instance when it is itself the access point, and today's onDeviceListResult shows such a result without checking the network. The next checkConnection then overwrites the count with 0 while the rows remain. Take three devices reported with Wi-Fi disconnected throughout, followed by a resume: today the list holds three rows and the count reads 0. With the new lines there is no transition, nothing is overwritten, and the count stays at 3.

For a real drop, take three devices found on Wi-Fi and then the connection going away. Today the outcome is the same mismatch: count 0, three rows, rvDevice still visible. In the new code the change from true to false runs onWifiLost, which passes an empty list through the same display method that results use. The list becomes empty, the count becomes 0, ctCheckDevice is shown and rvDevice is hidden. Having one showDevices method for both cases is what keeps the count and the rows from drifting apart again.

Clearing alone is not enough, because a search begun before the drop may still report afterwards and put the old devices back. I therefore set ignoreResults when Wi-Fi is lost and test it inside the runOnUiThread block, so the flag is read and written on the same thread. Any new search lifts it. I considered rejecting results whenever Wi-Fi is down, which needs no extra flag, but that would break the access point case above and make a deliberate pull without Wi-Fi pointless.

This guard has a limit that I accept. The callback carries only a list, so a result cannot be tied to the search that produced it. If the user pulls again right after a drop, a straggler from the earlier search is let through. Telling them apart would mean changing the view interface and the presenter, which is out of proportion here, and the following result replaces the list anyway.

Regaining Wi-Fi should not always search at once. The receiver is probably registered for the whole life of the activity, so it can fire while the screen is stopped, and onStop may have just opened CastingActivity because a device is connected. Scanning behind that serves nobody. I record the wish in searchPending and start the search only while onScreen is true. onResume sets onScreen before it calls checkConnection, so a reconnection that happened in the system settings is picked up on return. onStop clears it. I prefer onStop over a new onPause because a paused screen can still be partly visible, and searching then is useful.

A drop that follows before the user returns has to cancel that wish, so onWifiLost clears searchPending. With Wi-Fi going off, on and off again while the screen is hidden, the resume finds nothing pending and starts nothing. With off and on, it starts exactly one search, because startSearch clears the flag before it calls the presenter.

All searches now go through startSearch: the opening one, the pull and the automatic one. It turns the spinner on, schedules a limit and only then calls the presenter. The order matters in case the presenter answers synchronously, since the result must find the timeout already queued in order to remove it. For a pull the spinner is already showing, and setting it to true again is harmless. Programmatic setRefreshing does not invoke the refresh listener, so there is no loop.

The limit is needed because I cannot assume the presenter reports back when it finds nothing; that still has to be checked. While SwipeRefreshLayout believes it is refreshing, it does not accept another pull, so a silent presenter would leave the user stuck. After 10000 milliseconds the spinner stops by itself. It ends only the indicator, not the search: a device list that arrives later is still shown. I queue the callback on the refresh view itself, which avoids a separate handler, and onDestroy removes it before the base teardown.

Nothing changes for those who open the screen. The media adapter and the web cast screen pass a media list and an index, the base activity starts it bare, and the main screen matches the request code; none of that is involved. Inside onDeviceListResult I keep the catch that surrounds the view work, now in showDevices, and stopping the spinner sits inside it too, so a result arriving very late is handled as leniently as before.

Tests should pin the transitions rather than the flags. Connected with three devices and then disconnected must give an empty list, a count of 0 and the empty state, and a result delivered after that must not bring rows back. Reconnecting while resumed must trigger one search, and reconnecting while stopped must trigger none until the resume. Repeated checks with unchanged Wi-Fi must neither search nor alter the count. For the spinner, a test should see it on after a pull, off after a result, and off once the limit has passed with no result.

@@ -70,6 +70,27 @@
     private static List<Media> listMedia;
     private KProgressHUD progress;
     private boolean isConnect;
+    /**
+     * Longest time the refresh spinner stays up when a search reports nothing back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Wi-Fi state seen by the last check, so that checkConnection can tell a change from a repeat.
+     */
+    private boolean wifiConnected;
+    /**
+     * Set when Wi-Fi comes back; the search itself waits until the screen is in front.
+     */
+    private boolean searchPending;
+    /**
+     * Set when Wi-Fi is lost, so that a search begun before the loss cannot refill the list.
+     */
+    private boolean ignoreResults;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean onScreen;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, FindDeviceActivity.class);
@@ -120,8 +141,11 @@
         adapter.setCallback(this);
         binding.rvDevice.setAdapter(adapter);
 
+        // The state at opening is the baseline; only later changes clear the list or search again.
+        wifiConnected = isWifiConnected();
+
         // Results arrive through onDeviceListResult, which posts its work to the UI thread.
-        presenter.searchDevice();
+        startSearch();
 
 
         // The same HUD instance goes to the adapter, which shows it while connecting.
@@ -153,7 +177,8 @@
     }
 
     private void checkConnection() {
-        if (isWifiConnected()) {
+        boolean connected = isWifiConnected();
+        if (connected) {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = wifiInfo.getSSID();
@@ -163,9 +188,51 @@
         } else {
             binding.tvStatus.setText(R.string.wi_fi_disconnected);
             binding.ivWifi.setImageResource(R.drawable.ic_wifi_disconnected);
-            // Dropping Wi-Fi resets the shown count to 0.
-            binding.tvCount.setText(String.format(getString(R.string.available_devices_s), "" + 0));
-        }
+        }
+
+        // This method also runs when nothing has changed, so only a real change acts on the list.
+        if (connected != wifiConnected) {
+            wifiConnected = connected;
+            if (connected) {
+                searchPending = true;
+            } else {
+                onWifiLost();
+            }
+        }
+
+        if (searchPending && onScreen) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Devices of the lost network can no longer be reached, so the list is emptied and results
+     * still on their way are ignored until the next search.
+     */
+    private void onWifiLost() {
+        searchPending = false;
+        ignoreResults = true;
+        showDevices(new ArrayList<>());
+    }
+
+    /**
+     * Starts a search and shows the spinner until a result arrives or the timeout passes.
+     */
+    private void startSearch() {
+        searchPending = false;
+        ignoreResults = false;
+
+        // Scheduled before the search, so that an immediate result can already cancel it.
+        binding.refresh.removeCallbacks(refreshTimeout);
+        binding.refresh.setRefreshing(true);
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        presenter.searchDevice();
+    }
+
+    private void stopRefreshing() {
+        binding.refresh.removeCallbacks(refreshTimeout);
+        binding.refresh.setRefreshing(false);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -177,12 +244,8 @@
 
     @Override
     protected void addEvent() {
-        binding.refresh.setOnRefreshListener(() -> {
-            presenter.searchDevice();
-            // The spinner is stopped at once; the new list appears later through
-            // onDeviceListResult.
-            binding.refresh.setRefreshing(false);
-        });
+        // The spinner is stopped by the result or by the timeout set in startSearch.
+        binding.refresh.setOnRefreshListener(this::startSearch);
 
         binding.btQuestion.setOnClickListener(view -> {
             SupportDialog.newInstance().showDialog(this);
@@ -193,37 +256,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that a search left pending while the screen was hidden starts now.
+        onScreen = true;
         checkConnection();
     }
 
     @Override
     public void onDeviceListResult(List<DeviceModel> list) {
-        // Example: three devices set the count to 3, hide the empty-state view and show the list;
-        // an empty result shows the empty state and hides the list.
         runOnUiThread(() -> {
-            try {
-                this.list.clear();
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                binding.tvCount.setText(String.format(getString(R.string.available_devices_s), "" + list.size()));
-
-                if (list.size() > 0) {
-                    binding.ctCheckDevice.setVisibility(View.GONE);
-                    binding.rvDevice.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ctCheckDevice.setVisibility(View.VISIBLE);
-                    binding.rvDevice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Checked on the UI thread, where the flag is also written.
+            if (!ignoreResults) {
+                showDevices(list);
             }
         });
+    }
+
+    /**
+     * Example: three devices set the count to 3, hide the empty-state view and show the list;
+     * an empty list shows the empty state and hides the list. Must run on the UI thread.
+     */
+    private void showDevices(List<DeviceModel> devices) {
+        try {
+            stopRefreshing();
+
+            list.clear();
+            list.addAll(devices);
+            adapter.notifyDataSetChanged();
+
+            binding.tvCount.setText(String.format(getString(R.string.available_devices_s), "" + list.size()));
+
+            if (list.size() > 0) {
+                binding.ctCheckDevice.setVisibility(View.GONE);
+                binding.rvDevice.setVisibility(View.VISIBLE);
+            } else {
+                binding.ctCheckDevice.setVisibility(View.VISIBLE);
+                binding.rvDevice.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a returning Wi-Fi only marks a search as pending.
+        onScreen = false;
 
         // Leaving the screen while a device is connected opens CastingActivity with the stored
         // media list and index.
@@ -286,6 +364,7 @@
         // The adapter is flagged before the base teardown runs, and the receiver registered in
         // initView is released last.
         adapter.setContextIsAlive(false);
+        binding.refresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
         unregisterReceiver(receiver);
     }
